The device manager delivers scan-complete and disconnect notifications on whatever thread it uses, which is probably not the main thread. Most device callbacks on the main screen already move their work onto the UI thread. These two do not: they hide the busy indicator, reload settings, stop a running measurement and reset the initialisation guard in place. All of that work should happen on the UI thread.

Today onStateChanged, onMessageRead, onDataReceive and onCannotConnect each wrap their work in runOnUiThread before calling the inherited handlers. onScanComplete and onDisconnect are among the exceptions. onScanComplete calls initSettings, hideBusy and checkPermission directly, and sets runKey to 0 on the calling thread. Only the delayed initialisation is posted, through a Handler on getMainLooper(). That explicit main looper is a strong hint that the callback is expected to arrive off the main thread. If it does, dismissing the progress dialog, touching views in initSettings and asking for permissions all run on a worker thread. The runKey guard is also split across threads: the reset happens on the caller's thread, and the read and set of 1 happen on the main thread. onDisconnect has the same weakness. It calls stopIfRun, which probably updates the start button and the chart, and it clears mCurrentDevice from the callback thread, while the UI thread may be reading that field.

The code already shows the fix. Each body should go into a runOnUiThread Runnable, the same way onCannotConnect does it. I would rather not add per-call Handler posts or thread checks inside initSettings or stopIfRun. Those are inherited helpers that other paths call from the main thread. Fixing the two entry points keeps the rule local and matches the rest of this class. runOnUiThread also runs the Runnable at once when the caller is already on the main thread. So the existing path stays synchronous, for example when deviceConnected starts a scan that finishes on the UI thread.

With the whole of onScanComplete on the main thread, runKey is only touched from one thread, and the burst logic still works as its comment describes. Take two scan results that arrive 30 ms apart from a worker thread. Each one now queues a UI Runnable. The first sets runKey to 0 and posts the delayed task, and the second does the same. About 100 ms later the first delayed task sets runKey to 1 and calls initDeviceFromSettings, and the second sees 1 and returns. Under the present lines the outcome is usually the same, but the write of 0 happens on another thread. It can land after the main thread has already checked the value, and nothing guarantees the main thread ever sees it. The nested Handler and its 100 ms delay stay as they are, so the example comment and the field's comment remain true.

For onDisconnect, a disconnect reported from a worker thread now stops the measurement and drops mCurrentDevice on the UI thread, in the same order as before. One edge case is that this becomes asynchronous when the caller is not on the main thread. A reader on the worker thread would briefly still see the old device. I think that is acceptable, because onCannotConnect already behaves this way. I am not adding a check that the disconnected device equals mCurrentDevice, because that would change which disconnects clear the field.

A test should call onDisconnect and onScanComplete from a background thread, then drain the main looper. It should assert that mCurrentDevice is null and the busy indicator is hidden. It should also check that two quick scan results lead to a single initDeviceFromSettings call.

@@ -201,26 +201,32 @@
 //  После сканирования устройств
   @Override
   public void onScanComplete(DeviceManager.ManagerType managerType, ArrayList<Device> devices) {
-    initSettings();
-    hideBusy();
-    // The result is ignored here; the call only asks for storage permission early.
-    checkPermission();
-
-    runKey = 0;
-    // Example: two scans finishing within 100 ms both set runKey to 0 and each posts a task. The
-    // first task sets it to 1 and initialises, and the second returns. A scan that finishes after
-    // that resets it, so initialisation runs again.
-    new Handler(getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(runKey == 1)
-          return;
-        runKey = 1;
-
-        Log.d(TAG, "Start 'init device from settings' from onScanComplete...");
-        initDeviceFromSettings();
-      }
-    }, 100);
+    // Scan results may arrive off the main thread, so the UI work and the runKey reset run there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        initSettings();
+        hideBusy();
+        // The result is ignored here; the call only asks for storage permission early.
+        checkPermission();
+
+        runKey = 0;
+        // Example: two scans finishing within 100 ms both set runKey to 0 and each posts a task. The
+        // first task sets it to 1 and initialises, and the second returns. A scan that finishes after
+        // that resets it, so initialisation runs again.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if(runKey == 1)
+              return;
+            runKey = 1;
+
+            Log.d(TAG, "Start 'init device from settings' from onScanComplete...");
+            initDeviceFromSettings();
+          }
+        }, 100);
+      }
+    });
   }
 
   @Override
@@ -230,10 +236,15 @@
 
   @Override
   public void onDisconnect(Device device) {
-    // Any running measurement is stopped before the reference to the lost device is dropped.
-    stopIfRun();
-
-    mCurrentDevice = null;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Any running measurement is stopped before the reference to the lost device is dropped.
+        stopIfRun();
+
+        mCurrentDevice = null;
+      }
+    });
   }
 
   @Override
